When a Crop supplies more than 16 GDD stage values, the later stages are silently dropped from the normal and stressed arrays. The crop then runs with a shortened phenology and nothing reports it. An oversized stage array should fail clearly, naming the array, instead of being cut.

At the end of the constructor, the two GDD stage arrays are built with Arrays.copyOf, sized to the length of the freshly initialised field, which is always CURRENT_NUM_STAGES (16). Arrays.copyOf pads a shorter source with zeros and cuts a longer one. The comment there states this outright: a 20-entry source keeps only its first 16. For a phenology table, cutting the array is not harmless. Whatever the crop definition says about stages 17 to 20 is lost, and the simulation runs anyway, so a wrong crop file or a stage-count mismatch shows up only as odd growth results. Padding is less of a problem because the array size is fixed by design, and the constant's own comment documents padding as intended.

I want to keep padding and turn truncation into an IllegalArgumentException. I could compare lengths inline twice in the constructor, but a small private static helper that takes the source array and its field name keeps the two copies symmetric. It also lets the message say which array is too long. I am leaving fd1, fd2, dkrate and the germination arrays alone. Their sizes are small, fixed Fortran-style slots, and their comments describe padding short sources (and, for fd1 and fd2, cutting to the first values), so changing them is a separate decision.

Examples: a 12-entry gddStagesNormal still gives its 12 values followed by 4 zeros, exactly as today. A 20-entry gddStagesStressed currently yields its first 16 values. Under the new lines it throws IllegalArgumentException with the message "gddStagesStressed has 20 entries, more than 16". A source of exactly 16 is copied unchanged. A null array still throws NullPointerException, now from reading its length, which matches the constructor's documented contract. The default Crop used when tests build a UPGMCrop probably has stage arrays of at most 16 entries, so those callers should behave the same, but that still has to be checked.

The javadoc on CURRENT_NUM_STAGES says copies are "cut or zero-padded" and must be corrected, along with the in-constructor comment. A test should pin down padding for a short array, an exact-length copy, and the exception for a 17-entry array in each of the two fields.

@@ -10,7 +10,8 @@
  */
 public class UPGMCrop {
 	/**
-	 * Length of both GDD stage arrays. Copies taken from Crop are cut or zero-padded to this size.
+	 * Length of both GDD stage arrays. Copies taken from Crop are zero-padded to this size; a Crop
+	 * array longer than this is rejected rather than cut.
 	 */
 	public static final int CURRENT_NUM_STAGES = 16;
 	public int cid; 
@@ -180,9 +181,22 @@
 	this.maxht = crop. maxht;
 	this.ecanht = crop.ecanht;
 	this.growth_stress = crop.growth_stress;
-	// The field initializer has already run, so the length is always 16. A 12-entry source gives
-	// its 12 values followed by 4 zeros, and a 20-entry source keeps only its first 16.
-	this.gddStagesNormal = Arrays.copyOf(crop.gddStagesNormal, gddStagesNormal.length); 
-	this.gddStagesStressed = Arrays.copyOf(crop.gddStagesStressed, gddStagesStressed.length);
+	// Both copies are always 16 long. A 12-entry source gives its 12 values followed by 4 zeros.
+	// A source longer than 16 throws IllegalArgumentException, since cutting it would silently
+	// drop the crop's later stages.
+	this.gddStagesNormal = copyStages(crop.gddStagesNormal, "gddStagesNormal");
+	this.gddStagesStressed = copyStages(crop.gddStagesStressed, "gddStagesStressed");
+	}
+
+	/**
+	 * Copies a GDD stage array to CURRENT_NUM_STAGES entries, padding with 0.0. A longer array
+	 * throws IllegalArgumentException naming the field; a null array throws NullPointerException.
+	 */
+	private static double[] copyStages(double[] stages, String name) {
+		if (stages.length > CURRENT_NUM_STAGES) {
+			throw new IllegalArgumentException(name + " has " + stages.length
+					+ " entries, more than " + CURRENT_NUM_STAGES);
+		}
+		return Arrays.copyOf(stages, CURRENT_NUM_STAGES);
 	}
 }
